On the invites screen, the job feed ad can go stale. Only the most recent subscriber to `jobAdsObservable` gets live ad updates. As soon as something else subscribes, the earlier subscriber silently stops receiving them and keeps displaying its last ad, even if that ad has since been closed or replaced.

Every current subscriber should see the stored ad first and then all live updates, regardless of who else subscribes or unsubscribes. `onFinish` must still stop updates for all of them, and subscribing again afterwards must still work.

The ad shown on the invites screen comes from `jobAdsObservable`. On each subscription, its create block stores the emitter in the `myJobAdsEmitter` field, then calls `initJobFeedAds` to emit the datastore snapshot, then calls `subscribeToJobFeedMgr` to forward whatever `jobsAdPublishProcessor` publishes. Both helpers read the emitter from that field instead of receiving it, so the class can serve only one subscriber at a time. The KDoc above the property says so: only the latest subscriber receives ads.

The cause is shared state in two places. The `myJobAdsEmitter` field is overwritten by each new subscription, and `subscribeToJobFeedMgr` starts by disposing `myJobAdsDisposable`, which at that moment belongs to the previous subscriber. The earlier subscriber gets neither `onComplete` nor `onError`. From its side the stream simply goes quiet, so a view bound to it has no reason to clear or refresh the ad that it already shows.

Take subscribers A and B, with one open ad X in the datastore. A subscribes and receives a list holding X, then B subscribes and receives the same list. The processor then publishes a list holding Y. Under the present lines B receives Y, while A receives nothing and goes on showing X. With one emitter and one subscription per subscriber, both A and B receive the list holding Y.

The second case is worse for the user. Suppose the processor publishes an empty list once X is closed, which is probably how a closed ad is announced. Today B receives the empty list and can hide the ad, but A still shows X. If B then unsubscribes, A does not recover, because its own subscription to the processor is already disposed. With separate subscriptions A receives the empty list too, and B's departure does not affect A at all.

The simplest repair is to pass the emitter as a parameter to `initJobFeedAds` and `subscribeToJobFeedMgr`, and to drop the field. That also removes the rule, stated in the field's KDoc, that these helpers may run only after a subscription has set the `lateinit` property. The forwarding lambda then captures its own emitter, so an update can never reach the wrong subscriber. The order inside the create block stays: snapshot first, live updates second.

I considered turning the property into a shared stream with `publish` and `refCount`. That would give all subscribers one upstream, but a late subscriber would miss the snapshot, because the snapshot is emitted only when the upstream connects. Adding a replay would hand the late subscriber the last emitted item instead of a fresh datastore query. Running the create block once per subscriber already gives each one its own query, so I keep that and change only where the state lives.

`onFinish` still has to stop forwarding for everyone, so one nullable `Disposable` is no longer enough. A `CompositeDisposable` from RxJava fits: each subscription to the processor is added to it, and `onFinish` empties it. I call `clear()` and not `dispose()`, because a disposed composite immediately disposes anything added later. Today a subscription made after `onFinish` still receives live updates, and `clear()` preserves that. As now, `onFinish` stops the updates without completing the emitters.

A composite could collect dead entries if subscribers come and go many times before `onFinish`. The present code calls `setDisposable` on the emitter, which would dispose the subscription but leave it in the container. I therefore use `setCancellable` and call `remove` on the composite, which both disposes the entry and drops it. A subscriber that unsubscribes while handling the snapshot is covered as well: the emitter is already disposed when `setCancellable` is called, so the cancellable runs at once and the new subscription is released. If `onFinish` has already cleared the entry, `remove` finds nothing and does no harm.

There is a small window between the snapshot query and the subscription to the processor in which a published update can be missed. The first subscriber already has this window today. For a second subscriber the old shared field could happen to cover it, because the first subscription was still forwarding into the replaced emitter, but that could also deliver a live update ahead of the snapshot. I leave the window alone, since the snapshot-first order is documented behaviour. The constructor and the type of `jobAdsObservable` do not change, and `InvitesViewModel` keeps calling `onFinish` as it does now. Whether any screen relies on an older subscriber going quiet still has to be checked, though I doubt it.

A test should subscribe two observers, publish one list through the processor, and assert that both receive the snapshot followed by that list. It should then dispose the second observer, publish again, and assert that only the first observer receives the new list. A further case should call `onFinish`, publish, and assert that neither observer gets anything. Finally, a new observer subscribed after `onFinish` should receive its snapshot and the next published list.

@@ -28,6 +28,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -48,11 +49,10 @@
 	val freeLeadsLiveData = ApiLiveData2<ModelBase<AvailableFreeLeads>, Void>()
 	val leadCreditsLiveData = ApiLiveData2<ModelBase<LeadCreditsData>, Void>()
 	/**
-	 * Set when jobAdsObservable is subscribed; initJobFeedAds and subscribeToJobFeedMgr must only
-	 * run after that.
-	 */
-	private lateinit var myJobAdsEmitter: ObservableEmitter<List<JobsFeedAd>>
-	private var myJobAdsDisposable: Disposable? = null
+	 * Holds one live update subscription for each current subscriber of jobAdsObservable. An entry
+	 * is removed when its subscriber unsubscribes; onFinish clears whatever is left.
+	 */
+	private val myJobAdsDisposables = CompositeDisposable()
 
 	/**
 	 * Claim a job
@@ -147,17 +147,18 @@
 	}
 
 	/**
-	 * Each subscription replaces myJobAdsEmitter, so only the latest subscriber receives ads.
+	 * The ads to display on the invites screen. Every subscriber receives its own datastore
+	 * snapshot, followed by the live updates until it unsubscribes or onFinish is called.
+	 * Subscribers do not affect each other.
 	 */
 	val jobAdsObservable: Observable<List<JobsFeedAd>> = Observable.create { emitter ->
-				myJobAdsEmitter = emitter
 				// The stored ad is emitted before live updates are subscribed to, so this
 				// emitter's first item is the datastore snapshot.
-				initJobFeedAds()
-				subscribeToJobFeedMgr()
+				initJobFeedAds(emitter)
+				subscribeToJobFeedMgr(emitter)
 			}
 
-	private fun initJobFeedAds()
+	private fun initJobFeedAds(emitter: ObservableEmitter<List<JobsFeedAd>>)
 	{
 		// Picks at most one open ad, ordered by lowest experiment ID, then lowest variant ID. An
 		// empty list is emitted when none is open.
@@ -168,19 +169,20 @@
 		}.let {
 			datastore.executeQuery(it, JobsFeedAd::class.java).toList()
 		}.let {
-			myJobAdsEmitter.onNext(it)
+			emitter.onNext(it)
 		}
 	}
 
-	private fun subscribeToJobFeedMgr()
-	{
+	private fun subscribeToJobFeedMgr(emitter: ObservableEmitter<List<JobsFeedAd>>)
+	{
+		val disposable = jobsFeedAdMgr.jobsAdPublishProcessor.subscribe { it ->
+			emitter.onNext(it)
+		}
 		// The disposable is kept so that onFinish can stop the forwarding.
-		myJobAdsDisposable?.dispose()
-		val disposable = jobsFeedAdMgr.jobsAdPublishProcessor.subscribe { it ->
-			myJobAdsEmitter.onNext(it)
-		}
-		myJobAdsDisposable = disposable
-		myJobAdsEmitter.setDisposable(disposable)
+		myJobAdsDisposables.add(disposable)
+		// Unsubscribing disposes and drops this subscriber's entry only, so the ads shown by other
+		// subscribers stay up to date.
+		emitter.setCancellable { myJobAdsDisposables.remove(disposable) }
 	}
 
 
@@ -192,7 +194,8 @@
 		// Dispose the api call live data
 		freeLeadsLiveData.dispose()
 
-		// Unsubscribe from the job ads publisher
-		myJobAdsDisposable?.dispose()
+		// Unsubscribe every subscriber from the job ads publisher. The container is cleared rather
+		// than disposed, so that jobAdsObservable can still be subscribed to afterwards.
+		myJobAdsDisposables.clear()
 	}
 }
